The test host lets a test read what a person sees on a screen, but not act on it. To press a button, pick a row in a list or hit an icon, each test has to dig out the view by id and click it by hand, and then remember to settle. That ties tests to layout ids rather than to what is on the screen. I want tests to be able to tap something by the words the screen shows, exactly as the screen text reports them. If nothing shows those words, the test should fail with what is on the screen.

Today the host has one way of looking at a screen: `screenText` walks the visible views and writes one line per view that shows something. A `TextView` with text gives its text, and a non-group view with a content description gives that description in square brackets. Tests check that output with `contains`. Nothing on the other side lets a test act on the same terms. The walk in `collect` only appends to a `StringBuilder`, so the view behind a line is lost as soon as it is written.

The fix is to keep the idea of "the line a view shows" in one place and build two things on it. The first is a lookup that returns the first visible view, in the same order `screenText` uses, whose line is exactly the given text. The second is `tap`, which clicks that view. I pull the text logic out of `collect` into a private `shownText(View)` that returns the line without its newline, or null. `collect` then appends `shownText` plus `'\n'`. For a `TextView` it appends the text's `toString()` where it used to append the `CharSequence`, which gives the same characters. For a description it appends "[" + description + "]", which matches the old separate appends. So `screenText` output stays exactly the same, and every existing `contains` check keeps passing.

Matching is against the exact line, brackets included, so the names tests use are the names `screenText` prints. Take a button with text "Retweet". `screenText` gives "Retweet\n", `find(root, "Retweet")` returns the button, and `tap` clicks it. Take an image with content description "Reply". Its line is "[Reply]", so `find(root, "[Reply]")` finds it and `find(root, "Reply")` returns null. I prefer exact equality to `contains`, because a longer tweet body containing the word would otherwise be hit before the button. Like `collect`, the lookup skips any view that is not `VISIBLE`, along with its whole subtree, so hidden views can never be tapped.

What to click is the subtle part. The view showing the text is often not itself clickable. A `TextView` inside a list row is the common case, and in an `AdapterView` a click on the row view does not reach the item listener. So `tap` walks up from the shown view. If the current view is clickable, it gets `performClick`. If its parent is an `AdapterView`, the walk asks the list for the view's position and calls `performItemClick` with that position and `getItemIdAtPosition`. I check clickable first, so a button inside a row gets its own click rather than the row's. The walk stops at the root the test passed in, or at a parent that is not a `View`, and fails there. That stops a tap on a fragment's view from clicking something outside that fragment.

I considered walking only to the nearest clickable ancestor, which is simpler. It would make list rows untappable, though, and lists are likely what most of these tests read, such as timelines, lists and mentions. `AdapterView` is needed for the item click, so it becomes a new import alongside `TextView`.

After the click, `tap` calls `settle()`. A tap here typically starts a background task or posts to the main looper, and a test that forgot to settle would assert against a half-updated screen. It is probably the same pattern the tests already follow after every action.

Failures should explain themselves. If nothing visible shows the text, `tap` throws an `AssertionError` whose message quotes the text and includes the full `screenText(root)`, so the person reading the failure sees what was there instead. If the text is shown but nothing between it and the root takes a click, a separate `AssertionError` says so. Using `AssertionError` follows what `settle` already throws for a reflective failure.

Tests worth adding should check three things. First, that `tap` on a button's text fires its listener. Second, that `tap` on a row's text fires the list's item listener with that row's position. Third, that a hidden view with matching text is neither found nor tapped. A fourth test should show that a missing text fails with the screen's lines in the message. `find` is public as well, so a test can check that something is present and clickable without acting on it.

@@ -4,6 +4,7 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Taps what shows text, as screenText lists it, under root: the view itself if it takes clicks,
+	 * else the row it sits in when its parent is a list, else the nearest clickable parent up to
+	 * root. Then settles. Fails, with what is on the screen, if nothing visible shows text.
+	 */
+	public static void tap(View root, String text) {
+		View shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError("Nothing on the screen shows \"" + text + "\":\n" + screenText(root));
+		}
+		for (View v = shown;; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+			}
+		}
+		settle();
+	}
+
 	/** The texts a person sees in view, one per line. */
 	public static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -97,10 +126,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
-		} else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-			sb.append('[').append(view.getContentDescription()).append("]\n");
+		String text = shownText(view);
+		if (text != null) {
+			sb.append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -109,4 +137,34 @@
 			}
 		}
 	}
+
+	/** The first visible view under view, in screenText's order, whose line there is exactly text; null if none. */
+	public static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (text.equals(shownText(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The line screenText gives for view itself, without its newline, or null if it shows nothing. */
+	private static String shownText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		} else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
+			return "[" + view.getContentDescription() + "]";
+		}
+		return null;
+	}
 }
